Tidy the outcome handling in `onPostExecute` of the diagnose task. At present every failure outcome wraps its `AppError` and calls the callback in its own way, most outcomes end in a `return` that has no effect, and the parser for the success body is built even when the response is null, a 403 or a 404. That hides what really differs between the outcomes. Each outcome should show only what is specific to it, and parsing setup should happen only for a 200. Every response must still produce the same result, dialog or recorded exception as today.

`onPostExecute` turns an `ApiResponse?` into one of five outcomes through a single `when`. A null response, a 404, a failed parse of a 200 and any other code all end in the same step: an `AppError` is wrapped in `Result.Error` and passed to `callback.onResult`. That step is written out four times in three different layouts, and the one in the `else` branch takes eight lines. The only thing that varies is the `AppError` value, and it is the hardest part to pick out.

Two more things add noise. The `when` is the last statement of the function, so the `return` at the end of the null, 403, 404 and `else` branches skips nothing, and `return try` in the 200 branch returns only `Unit`. The `Gson` instance with its five adapters is also created before the `when`, although `gson.fromJson` is called only in the 200 branch. A reader has to go through that setup before reaching the first decision, and it runs for outcomes that never parse anything.

I want one small private function, `reportError`, that takes an `AppError` and does the wrapping and the callback call. Each failure branch then names its error and nothing else. I move the `Gson` construction, together with its comment, to the top of the 200 branch, where its only use is. I keep it ahead of the `try`, because it sits outside the `try` now, and moving it inside would change which failures are recorded to Crashlytics and reported as `AppError.Unknown`.

The obvious alternative is to let the `when` produce a `Result` and call the callback once after it. It reads well, but it changes behaviour. Today `callback.onResult(Result.Success(dto.mapToDomain()))` runs inside the `try`, so an exception thrown by the callback itself is also recorded, and the callback is then called again with `AppError.Unknown`. With one call after the `when`, that exception would escape on the UI thread instead. Whether the second call is desirable is a separate question, so I leave the success call where it is. The 403 branch also produces no `Result`, so it would need an early exit in that design anyway.

Take a response with code 500 and no `messageError`. Under the present lines the `Gson` object is built first, `detailErrorMessage` becomes the empty string, and the callback receives `Result.Error` holding `Http(500, "")`. Under the new lines no `Gson` object is built, and the callback receives the same `Http(500, "")` through `reportError`. For a 403, the present lines build the parser, show the invalid-token dialog and return. The new lines only show the dialog, and the callback still hears nothing.

The order of the conditions has to stay as it is. The null check comes first, and the later branches rely on it to read `response.responseCode` without a safe call. Dropping the `return` statements does not let one branch run into the next, because a `when` executes only the first match. A malformed 200 body still throws inside the `try`, is still recorded, and still arrives as `AppError.Unknown`.

The parameter type of `reportError` is `AppError`, so the `NetworkError` values have to be subtypes of it. They are passed to the same `Result.Error` as `AppError.Unknown` today, so this is probably the case, and the compiler will settle it. Nothing changes for `CreateDiagnoseExecutor`, which builds the task from the activity, customer id, msisdn and callback, because the constructor is not affected and the new function is private.

A test should pin down one callback result per outcome: `NetworkError.Unknown` for null, `NotFound` for 404, `Http` with its code and message for a 500, and `AppError.Unknown` for a 200 whose body cannot be parsed. It should also check that a 403 never reaches the callback. A case where the callback throws on success would be worth adding, since that is the behaviour a later simplification could most easily lose.

@@ -70,45 +70,40 @@
 
             val activity = activityWeakReference.get() ?: return
 
-            // The registered adapters make Gson build these DTO types, including nested ones,
-            // through the custom adapters instead of by reflection.
-            val gson = GsonBuilder()
-                .registerTypeAdapter(DiagnoseResponse::class.java, DiagnoseResponseAdapter())
-                .registerTypeAdapter(ReportDto::class.java, ReportDtoAdapter())
-                .registerTypeAdapter(FinishResponse::class.java, FinishResponseAdapter())
-                .registerTypeAdapter(ServiceFixResponse::class.java, ServiceFixResponseAdapter())
-                .registerTypeAdapter(SpeedInfoDto::class.java, SpeedInfoDtoAdapter())
-                .create()
             when {
                 null == response -> {
-                    callback.onResult(Result.Error(AppError.NetworkError.Unknown))
-                    return
+                    reportError(AppError.NetworkError.Unknown)
                 }
 
                 // For a 403 the caller gets no Result at all, only the dialog.
                 response.responseCode == HttpURLConnection.HTTP_FORBIDDEN -> {
                     SessionInvalidator.showInvalidTokenDialog(activity)
-                    return
                 }
 
                 response.responseCode == HttpURLConnection.HTTP_NOT_FOUND -> {
-                    callback.onResult(Result.Error(AppError.NetworkError.NotFound))
-                    return
+                    reportError(AppError.NetworkError.NotFound)
                 }
 
                 response.responseCode == HttpURLConnection.HTTP_OK -> {
+                    // The registered adapters make Gson build these DTO types, including nested
+                    // ones, through the custom adapters instead of by reflection.
+                    val gson = GsonBuilder()
+                        .registerTypeAdapter(DiagnoseResponse::class.java, DiagnoseResponseAdapter())
+                        .registerTypeAdapter(ReportDto::class.java, ReportDtoAdapter())
+                        .registerTypeAdapter(FinishResponse::class.java, FinishResponseAdapter())
+                        .registerTypeAdapter(ServiceFixResponse::class.java, ServiceFixResponseAdapter())
+                        .registerTypeAdapter(SpeedInfoDto::class.java, SpeedInfoDtoAdapter())
+                        .create()
                     val jsonString = response.responseContent.toString()
                     // Any exception while parsing or mapping is recorded to Crashlytics and
                     // reported as AppError.Unknown, so a malformed 200 body does not crash the UI
                     // thread.
-                    return try {
+                    try {
                         val dto = gson.fromJson(jsonString, DiagnoseResponse::class.java)
                         callback.onResult(Result.Success(dto.mapToDomain()))
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        callback.onResult(
-                            Result.Error(AppError.Unknown)
-                        )
+                        reportError(AppError.Unknown)
                     }
                 }
                 else -> {
@@ -117,18 +112,13 @@
                     val detailErrorMessage: String =
                         response.messageError?.errorMessage ?: ""
 
-                    callback.onResult(
-                        Result.Error(
-                            AppError.NetworkError.Http(
-                                response.responseCode,
-                                detailErrorMessage
-                            )
-                        )
-                    )
-
-                    return
+                    reportError(AppError.NetworkError.Http(response.responseCode, detailErrorMessage))
                 }
             }
         }
+
+        private fun reportError(error: AppError) {
+            callback.onResult(Result.Error(error))
+        }
     }
 }
